The account-selection rows only offer the account's name and balance. When a screen needs to say which account it means, the only option is the full account number. We want a ready display form in which every digit except the last four is hidden. Any separators in the number should keep their place, so rows stay recognisable without spelling out the whole number.

The class carries five immutable values. `accountNumber` is handed out raw through `getAccountNumber()` and also appears in full in `toString()`. The selection screens build their rows from `getAccountName()` and a formatted `getBalance()`. Two accounts with similar names are hard to tell apart that way. The only other identifier on hand is the complete number, which is more than a list row should show. No shortened display form exists yet, so each screen would have to write its own version, each slightly different.

The account belongs to the domain object, and so does the rule for how much of its number to reveal. I want a single getter, `getMaskedAccountNumber()`, next to `getAccountNumber()`, and a private constant for the count of visible digits. I considered masking by character position, keeping the last four characters. That breaks on numbers with separators such as "1234-5678901", where the hyphen would be masked along with the digits. Counting digits only, and copying any non-digit character through unchanged, keeps the layout readable. I also considered changing `toString()`. I leave it as it is, because equality, hashing and the string form are meant to cover the same five fields with their real values.

The method makes two passes. The first counts the digits. The second copies the number, replacing a digit with '*' while more than four digits remain from that point to the end. Examples:
- "1234-5678901" has eleven digits, so the first seven become '*'. The result is "****-***8901".
- "12345678" becomes "****5678".
- A number of four digits or fewer, such as "1234", comes back unchanged.
- An empty string gives an empty string.
The constructor already rejects null through `Intrinsics.k`, so the getter never sees null. The getter computes from the stored number on every call and changes no field, so `equals`, `hashCode` and `toString` behave exactly as before. `getAccountNumber()` still returns the full value for anything that needs it.

The class is `Serializable` and does not declare a `serialVersionUID`. Adding a public method therefore changes the computed serial version. That matters only if serialized instances outlive an app update, which is probably not the case for transient screen state, but it still has to be checked. The serialized fields themselves are unchanged. No caller has to change. The selection rows can move to the masked form in a later step.

A test should pin down:
- the hyphenated case: "1234-5678901" gives "****-***8901";
- a plain eight-digit number;
- the boundary at exactly four digits, which stays unchanged;
- a five-digit number, which masks exactly one digit;
- a number containing spaces, to show the separators survive in place.

@@ -16,6 +16,9 @@
 import se.norrinix.bankapp.domain.account.AccountType;
 
 public final class ReferenceAccount implements Serializable {
+
+    /** How many trailing digits of the account number stay readable in the masked form. */
+    private static final int MASK_VISIBLE_DIGITS = 4;
 
     private final String accountNumber;
     private final String accountName;
@@ -44,6 +47,33 @@
 
     public final String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    /**
+     * Returns the account number with every digit except the last four replaced by '*'. Separators
+     * such as '-' or spaces keep their place, and a number with four digits or fewer is returned
+     * unchanged.
+     */
+    public final String getMaskedAccountNumber() {
+        int digitsLeft = 0;
+        for (int i = 0; i < this.accountNumber.length(); i++) {
+            if (Character.isDigit(this.accountNumber.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(this.accountNumber.length());
+        for (int i = 0; i < this.accountNumber.length(); i++) {
+            char c = this.accountNumber.charAt(i);
+            if (Character.isDigit(c) && digitsLeft > MASK_VISIBLE_DIGITS) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+            if (Character.isDigit(c)) {
+                digitsLeft--;
+            }
+        }
+        return sb.toString();
     }
 
     public final AccountType getAccountType() {
